A test attempt lives only as long as the screen that shows it. If the system recreates the screen mid-test, the answers and palette states are wiped, the student lands on question one and the countdown starts again from the full duration. A failed save also stops the countdown for good, which leaves unlimited time.

An attempt should continue after recreation with its answers, position and remaining time, including while a save is under way. A failed save should let the countdown run on, and answers should be fixed once time is up. An open palette need not come back.

All the data of an attempt sits in plain fields of the activity: `answers`, `states`, `pos`, `startTime`, `submitted` and `myScore`. None of them is written to the instance state. When Android destroys and recreates the activity, each field goes back to its initial value and `onCreate` calls `getTestDetails(testId)` again. A successful response then runs `startTest`, which allocates a zeroed `answers`, refills `states` with 0, sets `startTime` to now and shows question 0.

The countdown suffers in the opposite way, because the student gains time. `startTest` always builds the `CountDownTimer` from `data.duration * 60_000L`, so it has no notion of time already spent. Take a test of 30 minutes that is recreated after 12. Under the present lines the timer gets 1_800_000 ms and shows "30:00", with every answer gone. If the student submits 5 minutes later, the time measured from `startTime` covers only those 5 minutes.

The failed save is a second hole in the same clock. The error branch of `handleSaved` clears `submitted`, and its comment says outright that the timer stays cancelled. A student whose submit fails with 18 minutes left can go on answering without any limit. Since both problems come from not knowing when the attempt ends, I want one answer to both.

That answer is a fixed end, `endsAt`, set once when the attempt starts. Whatever happens afterwards, the time left is `endsAt` minus the current time, so neither recreation nor a failed save can stretch it. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because setting the device's clock back must not buy extra minutes. It keeps counting when the process is killed, and ordinary instance state does not outlive a reboot, which is when that clock resets. `startTime` stays on wall-clock time as it is today, and is merely carried over.

In the 30-minute example, `endsAt` is the start plus 1_800_000. After 12 minutes a recreated screen computes 1_080_000 ms left and shows "18:00", with the same answers and the same question. The restored `startTime` also means that the 5 further minutes are measured as 17 in total. An untimed test keeps `endsAt` at 0, and both `runTimer` and `timeOver` treat 0 as no limit.

I considered moving the attempt into `MaterialViewModel`. That would cover rotation, but a view model dies with the process, and a student who switches to another app for a while is exactly the one at risk of that. Instance state covers both cases, and the data is small: a few numbers and three entries per question. Backing out of the test should still abandon it, which fits as well, since a finished activity saves no state.

The view model still matters on rotation, because it survives and already holds the loaded test. Fetching again would make a running attempt depend on the network for no benefit. `onCreate` therefore loads only if `testDetailsDatas` does not already hold a success. If the view model is new, the test is fetched again and the saved attempt waits in `savedAttempt`. Should that fetch fail, `onSaveInstanceState` writes the waiting attempt out again, so one offline moment does not destroy it.

A recreation during loading can still produce two responses. Today a second success would run `startTest` again, wiping the answers and overwriting `timer` without cancelling the first one. `handleTestDetails` now returns at once when a test is already running, so a late success cannot restart it and a late error cannot put a message over it.

After the process has been killed, the refetched test may not be identical to the one the student began. Restoring answers purely by index could attach them to the wrong questions. I save a key per question, built from `ext` and `id`, and `oldIndexes` maps each new question to its former index. With old keys a, b, c and new keys c, a, d the result is 2, 0, -1, and the question at -1 starts unanswered. Equal lists map index to index, so a test that repeats a question still restores each copy separately.

A save under way needs its own treatment. If the view model survives, its response reaches the recreated screen, so `submitted` stays true, the progress bar shows again and no countdown runs. `myScore` has to be restored as well, or `TestSolution` would receive an empty score text. If the view model is new, no response can ever arrive, and keeping `submitted` would block the student permanently, so I clear it. In that case the first save may have reached the server and a second one could follow. That is still better than a dead submit button.

When time runs out while the screen is gone, the restored attempt has nothing left to count, so `startTest` goes straight to `timeUp`, which shows the same message and submits. The error branch of `handleSaved` deliberately does not do that. It calls `runTimer`, which shows "00:00" and stops when nothing is left; otherwise a permanently failing save would submit itself in a loop. The student retries by hand, and `choose` ignores taps once `timeOver()` holds, so the retry carries the answers that were given in time.

The palette is a fragment constructed with the live `states` list and a callback, and it probably has no constructor that the fragment manager could use to rebuild it. Even if it had one, the rebuilt palette would know neither the new list nor the new activity. I remove it before the state is saved. The visible cost is that an open palette is closed after a trip to another app, and one tap opens it again.

Whether the manifest locks the orientation still has to be checked, but that decides only how often this happens, since the system can reclaim the process in any case. For the rest of the program little changes. The test list opens this screen with an `Intent`, and a first opening has no saved state, so it starts a fresh attempt exactly as before. `showQuestion`, `choose` and `submit` keep their signatures.

A test should choose an option, move to a later question, advance the clock, recreate the activity and then check the answer, the position and the timer text. Another should let a save fail with time left and see the countdown go on, then let it expire and confirm that `choose` no longer alters `answers`. Recreating with a save in flight should still deliver the score text to `TestSolution`. `oldIndexes` is a pure function, so equal, reordered and repeated keys can be pinned down without a screen.

@@ -6,12 +6,16 @@
  * dialog all move through showQuestion, which ignores out-of-range indexes. submit is the single
  * exit: it scores on the device and asks the view model to save, and only a successful save in
  * handleSaved moves on to TestSolution, while a failed save lets the user submit again.
+ * An attempt outlives the activity: onSaveInstanceState packs it into a Bundle, and startTest
+ * picks it up again once the test is there. endsAt fixes the end of the attempt, so neither a
+ * recreated screen nor a failed save gives the user extra time.
  */
 package com.elririo.srclass.screens.TestSeries
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.MotionEvent
 import android.view.View
@@ -39,7 +43,8 @@
 /**
  * Takes a test. Extras: "testId", "title", "solutionPdf". One question at a time, moved by the
  * buttons, swipes or the palette; the countdown submits at zero. Submitting saves the result and
- * opens TestSolution with it.
+ * opens TestSolution with it. When the system recreates the screen, the attempt goes on with its
+ * answers, position and remaining time; leaving with Back gives it up.
  */
 class TestSeriesViewer2 : AppCompatActivity() {
     lateinit var materialViewModel: MaterialViewModel
@@ -67,8 +72,19 @@
     var pos = 0
     var startTime = 0L
     /**
+     * When the attempt runs out, on the SystemClock.elapsedRealtime clock, which the user cannot
+     * set; 0 when the test has no duration.
+     */
+    var endsAt = 0L
+    /**
+     * The attempt of the destroyed activity, held until the test has loaded and startTest takes
+     * it over; null for a new attempt.
+     */
+    private var savedAttempt: Bundle? = null
+    /**
      * Set as soon as submit starts, so the time-up finish and the submit button cannot both save;
-     * handleSaved clears it only on failure.
+     * handleSaved clears it only on failure. A recreated screen keeps it only while the view model
+     * that runs the save is still there.
      */
     var submitted = false
     /**
@@ -120,7 +136,15 @@
         )[MaterialViewModel::class.java]
         materialViewModel.testDetailsDatas.observe(this) { response -> handleTestDetails(response) }
         materialViewModel.saveTestResultDatas.observe(this) { response -> handleSaved(response) }
-        materialViewModel.getTestDetails(testId)
+        savedAttempt = savedInstanceState?.getBundle(KEY_ATTEMPT)
+        // After a rotation the view model still holds the test and hands it to the observer above,
+        // so a running attempt needs no second load.
+        if (materialViewModel.testDetailsDatas.value !is Resource.Success) {
+            // A new view model knows nothing of a save that was under way, and no response would
+            // ever come, so the user must be able to submit again.
+            savedAttempt?.putBoolean(KEY_SUBMITTED, false)
+            materialViewModel.getTestDetails(testId)
+        }
     }
 
     /** Swipes anywhere on the screen move between questions; the touch still goes on. */
@@ -132,6 +156,9 @@
     }
 
     private fun handleTestDetails(response: Resource<TestData2>) {
+        // A screen recreated during loading can get two responses; the later one must not disturb
+        // the attempt that the first one started.
+        if (this::test.isInitialized) return
         when (response) {
             is Resource.Loading -> pb.visibility = View.VISIBLE
             is Resource.Error -> showStatus(getString(R.string.test_load_failed))
@@ -150,27 +177,78 @@
 
     private fun startTest(data: TestData2) {
         test = data
-        // Each loaded test starts with every answer 0 and every state not visited.
-        answers = IntArray(data.questions.size)
+        val saved = savedAttempt
+        savedAttempt = null
+        if (saved == null) newAttempt() else resumeAttempt(saved)
+        showQuestion(pos)
+        // A save that is still under way shows its progress on the recreated screen too.
+        if (submitted) pb.visibility = View.VISIBLE
+        // The time can run out while the screen is gone; then the attempt is submitted right here.
+        if (timeOver() && !submitted) timeUp() else runTimer()
+    }
+
+    /** Starts with every answer 0, every state not visited and the full duration. */
+    private fun newAttempt() {
+        answers = IntArray(test.questions.size)
         states.clear()
-        repeat(data.questions.size) { states.add(0) }
+        repeat(test.questions.size) { states.add(0) }
         startTime = System.currentTimeMillis()
-        if (data.duration > 0) {
-            // Duration is in minutes, so 30 gives 1_800_000 ms, ticking once a second.
-            timer = object : CountDownTimer(data.duration * 60_000L, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    timerTxtv.text = timeText(millisUntilFinished)
-                }
-
-                override fun onFinish() {
-                    timerTxtv.text = timeText(0)
-                    Toast.makeText(this@TestSeriesViewer2, R.string.test_time_up, Toast.LENGTH_SHORT).show()
-                    // Time-up submits straight away, without the confirm dialog.
-                    submit()
-                }
-            }.start()
-        }
-        showQuestion(0)
+        // Duration is in minutes, so 30 gives 1_800_000 ms.
+        endsAt = if (test.duration > 0) SystemClock.elapsedRealtime() + test.duration * 60_000L else 0L
+    }
+
+    /**
+     * Takes over what packAttempt stored. Answers and states follow their question, so they stay
+     * right even if the test was loaded again with other questions or in another order.
+     */
+    private fun resumeAttempt(saved: Bundle) {
+        val from = oldIndexes(saved.getStringArrayList(KEY_QUESTIONS).orEmpty(), questionKeys())
+        val oldAnswers = saved.getIntArray(KEY_ANSWERS) ?: IntArray(0)
+        val oldStates = saved.getIntegerArrayList(KEY_STATES).orEmpty()
+        // A question that was not in the saved attempt has index -1 and gets 0 for both.
+        answers = IntArray(from.size) { oldAnswers.getOrElse(from[it]) { 0 } }
+        states.clear()
+        from.forEach { old -> states.add(oldStates.getOrElse(old) { 0 }) }
+        // Falls back to the first question if the shown one is gone.
+        pos = from.indexOf(saved.getInt(KEY_POS)).coerceAtLeast(0)
+        startTime = saved.getLong(KEY_START_TIME)
+        endsAt = saved.getLong(KEY_ENDS_AT)
+        submitted = saved.getBoolean(KEY_SUBMITTED)
+        myScore = "${saved.getString(KEY_MY_SCORE, "")}"
+    }
+
+    /** One key per question, in order; only used to find the questions of a saved attempt again. */
+    private fun questionKeys(): List<String> = test.questions.map { "${it.ext}:${it.id}" }
+
+    /** True once a timed attempt has reached its end; never true without a duration. */
+    private fun timeOver(): Boolean = endsAt > 0 && SystemClock.elapsedRealtime() >= endsAt
+
+    /**
+     * Shows the time left until endsAt and counts it down, ticking once a second. With no time
+     * left, or while a save is under way, it only shows the time.
+     */
+    private fun runTimer() {
+        timer?.cancel()
+        if (endsAt == 0L) return
+        val left = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        timerTxtv.text = timeText(left)
+        if (left == 0L || submitted) return
+        timer = object : CountDownTimer(left, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                timerTxtv.text = timeText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                timeUp()
+            }
+        }.start()
+    }
+
+    private fun timeUp() {
+        timerTxtv.text = timeText(0)
+        Toast.makeText(this, R.string.test_time_up, Toast.LENGTH_SHORT).show()
+        // Time-up submits straight away, without the confirm dialog.
+        submit()
     }
 
     fun showQuestion(index: Int) {
@@ -191,9 +269,12 @@
         markChoice()
     }
 
-    /** Chooses option n (1-based) for the shown question; 0 clears it. */
+    /**
+     * Chooses option n (1-based) for the shown question; 0 clears it. Does nothing once the time
+     * is up, so submitting again after a failed save sends the answers given in time.
+     */
     fun choose(n: Int) {
-        if (!this::test.isInitialized) return
+        if (!this::test.isInitialized || timeOver()) return
         answers[pos] = n
         // Clearing leaves the question marked visited, not unvisited.
         states[pos] = if (n == 0) 1 else 2
@@ -233,9 +314,12 @@
         when (response) {
             is Resource.Loading -> {}
             is Resource.Error -> {
-                // Clearing submitted allows another submit, though the timer stays cancelled.
+                // Clearing submitted allows another submit, and the countdown goes on with what is
+                // left. With no time left it does not submit by itself, as a save that keeps
+                // failing would then repeat without end.
                 submitted = false
                 pb.visibility = View.GONE
+                runTimer()
                 Toast.makeText(this, "${response.message}", Toast.LENGTH_SHORT).show()
             }
             is Resource.Success -> {
@@ -259,6 +343,32 @@
         statusTxtv.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The palette holds this activity's states list and callback, which a recreated one could
+        // not get back, so it is closed before the fragments are saved.
+        supportFragmentManager.findFragmentByTag("palette")?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        super.onSaveInstanceState(outState)
+        // Until the test has loaded, an attempt still waiting to be resumed is passed on as it is.
+        val attempt = if (this::test.isInitialized) packAttempt() else savedAttempt
+        if (attempt != null) outState.putBundle(KEY_ATTEMPT, attempt)
+    }
+
+    /** Everything resumeAttempt needs; the lists are copied, as the user may still go on here. */
+    private fun packAttempt(): Bundle {
+        val attempt = Bundle()
+        attempt.putStringArrayList(KEY_QUESTIONS, ArrayList(questionKeys()))
+        attempt.putIntArray(KEY_ANSWERS, answers.copyOf())
+        attempt.putIntegerArrayList(KEY_STATES, ArrayList(states))
+        attempt.putInt(KEY_POS, pos)
+        attempt.putLong(KEY_START_TIME, startTime)
+        attempt.putLong(KEY_ENDS_AT, endsAt)
+        attempt.putBoolean(KEY_SUBMITTED, submitted)
+        attempt.putString(KEY_MY_SCORE, myScore)
+        return attempt
+    }
+
     override fun onDestroy() {
         // Cancelling here stops a pending onFinish from submitting after the screen is gone.
         timer?.cancel()
@@ -268,6 +378,26 @@
     data class Score(val score: Double, val total: Double)
 
     companion object {
+        // The saved instance state has one Bundle under KEY_ATTEMPT; the other keys are inside it.
+        private const val KEY_ATTEMPT = "attempt"
+        private const val KEY_QUESTIONS = "questions"
+        private const val KEY_ANSWERS = "answers"
+        private const val KEY_STATES = "states"
+        private const val KEY_POS = "pos"
+        private const val KEY_START_TIME = "startTime"
+        private const val KEY_ENDS_AT = "endsAt"
+        private const val KEY_SUBMITTED = "submitted"
+        private const val KEY_MY_SCORE = "myScore"
+
+        /**
+         * For each question in new, its index in old, or -1 if it was not there: old a, b, c and
+         * new c, a, d give 2, 0, -1.
+         */
+        fun oldIndexes(old: List<String>, new: List<String>): List<Int> {
+            // Equal lists go index by index, so a question that occurs twice keeps both answers.
+            return if (old == new) old.indices.toList() else new.map { old.indexOf(it) }
+        }
+
         /**
          * answers[i] is the chosen option of questions[i], 1-based, 0 when skipped. A right answer
          * earns marks, a wrong one loses negMarks; total is marks for every question.
